The constants class defines the unit codes ("M", "F", "Y") and their display labels, but nothing links them. There is also no shared way to convert a length from one unit to another. Every screen that shows or exports a measurement has to repeat the code-to-label mapping and the meters/feet/yards arithmetic itself, and those copies can drift apart. I want one place that turns a stored unit code into its current label, says whether a code is valid, converts a length between any two supported units, and formats a value with its unit label consistently.

This class is the app's shared vocabulary. It holds the three single-letter unit codes `UNIT_FEET`, `UNIT_METER` and `UNIT_YARDS`, and the four non-final label strings `UNIT_METER_L`, `UNIT_FEET_L`, `UNIT_YARDS_L` and `NA_L`. Nothing ties a code to its label, not even the order of the declarations: the codes run feet, meters, yards, while the labels run meters, feet, yards. The Javadoc on the codes already records the cost: `ManageProject` compares against the literals "M" and "F" and shows any other value as Yards. Every consumer writes its own small if-chain, and the fallback for an unexpected value is whatever that consumer chose.

Conversion is missing altogether. The file has `PI` and the `MSRE_*` type codes, so measurements clearly pass through here conceptually. Yet a project stores one unit, `PROJ_UNIT`, while the global setting `UNIT` can differ, and nothing here says how many meters a foot or a yard is. Any screen that wants to show a distance in a unit other than the one it was stored in has to carry its own factors.

Since this is where the unit codes live, the mapping and the factors belong here too. I'll add static helpers next to the HTML row markup at the bottom of the class, and two factor constants right after the labels. A separate utility class was an option, but the codes, the labels and the helpers read best side by side. Callers already reach for `CC.` for everything unit-related.

`unitLabel(String)` returns `UNIT_METER_L`, `UNIT_FEET_L` or `UNIT_YARDS_L` for the matching code and `NA_L` for anything else, including null. It compares with `UNIT_METER.equals(unit)` so a null argument is safe. It reads the labels on every call instead of caching them, because the labels are deliberately non-final and can be replaced at run time. A cached copy would keep the old text. The fallback is `NA_L`, not Yards. This class shouldn't guess a unit, and an "NA" in the UI is more honest than a wrong unit. `ManageProject`'s own Yards fallback stays as it is, since that class is out of scope here. If it later switches to the helper, its behaviour for bad values would change, so that needs a deliberate check.

`isUnit(String)` is the matching predicate. A caller that reads `PROJ_UNIT` from preferences or the database can use it to test the value before trusting it.

For conversion I normalise through meters. `METERS_PER_FOOT` is 0.3048 and `METERS_PER_YARD` is 0.9144, both exact by definition. `metersPerUnit(String)` returns 1.0, one of those two constants, or throws `IllegalArgumentException` with the offending code in the message. I chose an exception over a silent 1.0 because converting with the wrong factor corrupts a measurement without any sign. The label lookup can safely fall back to "NA". A number can't.

`convert(double value, String from, String to)` looks up both factors first, so an invalid code on either side throws even when `from` and `to` are equal. Only after that does it return `value` unchanged for a same-unit call. The shortcut matters: feet to feet through `* 0.3048 / 0.3048` can drift in the last bit, and a no-op should give back exactly what it was handed. Otherwise it returns `value * metersPerUnit(from) / metersPerUnit(to)`.

Take 10 feet to meters. Today there is nothing to call. With the new helpers it is 10 × 0.3048 / 1.0 = 3.048. Going 3 yards to feet gives 3 × 0.9144 / 0.3048, which is 9 within floating-point rounding. A test should compare that with a small delta, not with exact equality. `convert(5, "F", "F")` returns exactly 5.0. `convert(5, "F", "X")` throws, and so does `convert(5, "X", "X")`.

`format(double value, String unit)` pairs the number with `unitLabel(unit)` using a new `UNIT_DECIMALS` constant of 3. With `Locale.US` it always uses a dot as the decimal separator. These strings probably end up in the emailed HTML tables as well as on screen, and a locale-dependent comma would make exported tables inconsistent between devices. So `format(3.048, "M")` yields "3.048 Meters", and `format(2, "Q")` yields "2.000 NA". Three decimals gives millimetre resolution in meters, which suits a laser distance reading. Keeping it a named constant next to the other numeric limits makes it easy to find. The `Locale` import is the only new import.

One caveat belongs in the comments rather than in code. The conversion helpers only make sense for lengths: the `MSRE_DISTANCE` and `MSRE_HEIGHT` measurements, and not `MSRE_ANGLE`. I won't try to enforce that here, because the helpers take plain doubles and know nothing about measurement types. But it should be clear to whoever wires this into the measurement screens.

Some comments need updating. The file header says the class holds constants, which stops being the whole story, so it gains a sentence about the unit helpers. The Javadoc on the unit codes points to the helpers. The note on the non-final labels says that `unitLabel` reads them live. The Javadoc on the preference keys mentions that `PROJ_UNIT` and `UNIT` hold one of these codes, so a reader knows what they can pass to the helpers. None of the existing constants change name or value, so everything that reads them compiles and behaves as before.

Tests should cover: every valid code mapped to its label; null and an unknown code mapped to `NA_L`; a label reassigned at run time showing up on the next `unitLabel` call; all six cross-unit conversions within a small delta; the exact same-unit identity; exceptions for an unknown `from`, an unknown `to` and a same-but-unknown pair; and the exact `format` output for a meter value and an unknown unit.

@@ -4,8 +4,12 @@
  * codes, request codes for `startActivityForResult`, handler message codes and HTML table row
  * markup. Nearly every field is `static final`. The exceptions are the four label strings
  * `UNIT_METER_L`, `UNIT_FEET_L`, `UNIT_YARDS_L` and `NA_L`, which can be reassigned at run time.
+ * It also holds a few static helpers that turn a unit code into its label and convert lengths
+ * between units.
  */
 package com.syvara.lasermeasure;
+
+import java.util.Locale;
 
 //Constant
 public class CC {
@@ -32,7 +36,8 @@
 	static final String SUBCAT_NAME = "Subcategory_Name";
 	/**
 	 * `PROJ_ID`, `PROJ_NAME`, `PROJ_UNIT` and `UNIT` are the SharedPreferences keys that
-	 * `ManageProject.onStop` writes the current project into.
+	 * `ManageProject.onStop` writes the current project into. The values stored under
+	 * `PROJ_UNIT` and `UNIT` are unit codes, which `isUnit` can check.
 	 */
 	static final String PROJ_ID = "Project_ID";
 	static final String CAT_ID = "Category_ID";
@@ -47,6 +52,10 @@
 	static final int RETRY_COUNT = 5;
 	static final int MAX_CAT_NAME = 42;
 	static final int MAX_PROJ_NAME = 42;
+	/**
+	 * Number of decimals `format` prints for a length.
+	 */
+	static final int UNIT_DECIMALS = 3;
 	
 	/**
 	 * Passed as the scope argument of `CU.createHTML` in `ManageProject.sendProject`.
@@ -56,18 +65,26 @@
 	
 	/**
 	 * Single-letter unit codes stored as a project's unit. `ManageProject` compares against the
-	 * literals "M" and "F" and shows any other value as Yards.
+	 * literals "M" and "F" and shows any other value as Yards. `unitLabel`, `isUnit`,
+	 * `metersPerUnit` and `convert` below give one place to map and convert these codes.
 	 */
 	static final String UNIT_FEET = "F";
 	static final String UNIT_METER = "M";
 	static final String UNIT_YARDS = "Y";
 	/**
-	 * These labels are not final, so they can be replaced at run time.
+	 * These labels are not final, so they can be replaced at run time. `unitLabel` reads them on
+	 * every call, so it always returns the current text.
 	 */
 	static String UNIT_METER_L = "Meters";
 	static String UNIT_FEET_L = "Feet";
 	static String UNIT_YARDS_L = "Yards";
 	static String NA_L = "NA";
+	
+	/**
+	 * Exact lengths of one foot and one yard in meters, used by `convert`.
+	 */
+	static final double METERS_PER_FOOT = 0.3048;
+	static final double METERS_PER_YARD = 0.9144;
 	
 	static final double PI = 3.141592;
 	/**
@@ -145,6 +162,63 @@
 	static final String oddLineStyle = "<tr style=\"background-color:#EAF1DD; color:blue;\">\n";
 	static final String evenLineStyle = "<tr style=\"background-color:#FFFFB4; color:black;\">\n";
 	
+	
+	/*
+	 * Units
+	 */
+	/**
+	 * Returns the current display label for a unit code, or `NA_L` for null or an unknown code.
+	 */
+	static String unitLabel(String unit) {
+		if (UNIT_METER.equals(unit))
+			return UNIT_METER_L;
+		if (UNIT_FEET.equals(unit))
+			return UNIT_FEET_L;
+		if (UNIT_YARDS.equals(unit))
+			return UNIT_YARDS_L;
+		return NA_L;
+	}
+	
+	/**
+	 * True if the value is one of the supported unit codes.
+	 */
+	static boolean isUnit(String unit) {
+		return UNIT_METER.equals(unit) || UNIT_FEET.equals(unit) || UNIT_YARDS.equals(unit);
+	}
+	
+	/**
+	 * Length of one unit in meters. Throws IllegalArgumentException for an unknown code.
+	 */
+	static double metersPerUnit(String unit) {
+		if (UNIT_METER.equals(unit))
+			return 1.0;
+		if (UNIT_FEET.equals(unit))
+			return METERS_PER_FOOT;
+		if (UNIT_YARDS.equals(unit))
+			return METERS_PER_YARD;
+		throw new IllegalArgumentException("Unknown unit: " + unit);
+	}
+	
+	/**
+	 * Converts a length between two unit codes. Only meant for distance and height values, not
+	 * for angles. Both codes are checked first; the same unit returns the value unchanged.
+	 */
+	static double convert(double value, String from, String to) {
+		double fromFactor = metersPerUnit(from);
+		double toFactor = metersPerUnit(to);
+		if (from.equals(to))
+			return value;
+		return value * fromFactor / toFactor;
+	}
+	
+	/**
+	 * Formats a length with `UNIT_DECIMALS` decimals and the unit's label, always with a dot as
+	 * the decimal separator.
+	 */
+	static String format(double value, String unit) {
+		return String.format(Locale.US, "%." + UNIT_DECIMALS + "f %s", value, unitLabel(unit));
+	}
+	
 
 	
 }
